The twenty-seven printName methods can only be reached by writing a call to each one by name. The class cannot be run on its own, and code that holds a method's number has no way to use it. Make the class runnable with method numbers as arguments, calling those methods in the order given, repeats included, and calling all of them in ascending order when no argument is given. Other code should be able to call a method by its number too. An unknown or unreadable number must be rejected clearly, before a run prints anything.

The class is a set of numbered static methods, each taking a String[] and printing the literal Jfdnlh120 as one line. The numbers exist only inside the method names. The comment above printName27 says so directly: nothing in the class lists or looks up the printName methods. Anyone who has the number 13 in a variable must write their own mapping from 13 to printName13.

The second gap is that the class has no entry point. Every method has the parameter list a main method would have, but none is called main, so the Java launcher refuses to start the class. To see even one line, someone has to write a second class that contains the call. Both gaps have the same cause, the missing step from a number to a method, so I solve them together.

At the centre I put a public method, printByNumber, which takes a number and the args array and switches over 1 to 27. Each case calls the matching printName method and passes args through. Any other number ends in the default branch, which throws an IllegalArgumentException. This suits code that already holds an int, and it gives the command line something simple to stand on.

Reflection is the obvious alternative: build the string "printName" plus the number and look it up. It would pick up new methods without a second change, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. With a switch, the compiler checks every name. A table of method references would be about as long and would need Java 8 or later, a requirement I have no reason to introduce here.

On top of that sits main. With no arguments it walks from FIRST_NUMBER to LAST_NUMBER and calls each method once. With arguments it first turns every one into a number, and only then starts calling. Doing this in two passes matters because output already on standard output cannot be taken back. If parsing and printing were mixed, a mistake in the last argument would leave a partial run behind.

Take the arguments 4 and 13. Today there is no main to receive them and nothing prints. With the new code the numbers array holds 4 and 13, printByNumber calls printName4 and then printName13, and the output is two lines of Jfdnlh120. With no arguments the loop covers 1 to 27 and the output is twenty-seven such lines. The arguments 5 5 call printName5 twice, since I see no reason to drop a repeat that somebody typed.

Now take 4 and 28. The first argument parses to 4, the second parses as an integer but lies above LAST_NUMBER, so parseNumber throws with the text "No printName method numbered 28". Nothing has been printed at that point, although 4 is valid. The argument 0 fails the same way on the lower bound. An argument such as abc fails earlier, in Integer.parseInt, and the message becomes "Not a method number: abc", with the original NumberFormatException kept as the cause.

A number too large for an int also takes that second path, because Integer.parseInt refuses it. That is why the message speaks of a method number rather than claiming the text is no number at all. A negative value such as -3 parses fine and is then turned away by the range check. Since main lets the exception escape, a bad argument ends the launcher with a stack trace and a failing exit status, which is enough for a class this small.

The range check in parseNumber and the default branch in printByNumber overlap on purpose. The first protects the command line from partial output, the second protects direct callers of the public method. Both get their exception from unknownNumber, so the wording stays the same whichever way the number arrives. The price is that LAST_NUMBER and the cases must agree, and I want that written where the next method would be added.

That is the reason for rewording the comment on printName27. It currently promises that adding or removing a method needs no other change in the class, which stops being true once a switch and an upper bound exist. The new text names both things to update. The opening comment also needs care: it says the class declares no fields, and the two constants end that, while the remark about the default constructor still holds.

The comment on printName13 explains that println ends each call's text with the line separator, so a call yields exactly one output line. It is the natural place to add that a successful run of main prints one line per method it calls. The line count is the only visible effect of a selection, because the text is the same whichever method runs.

That sameness limits what a test can prove. Capturing standard output shows two lines for 4 and 13, twenty-seven for no arguments, and none before the exception for 4 and 28. It cannot show that case 13 really calls printName13 rather than a neighbour, so the cases have to be read with care. A test should also call printByNumber for every number from 1 to 27 and expect one line each time, and expect an IllegalArgumentException for 0 and 28.

I leave the literal repeated in the method bodies. Pulling it into one constant is a separate question, and it would touch every body without helping anyone reach a method by number. The printName methods keep their names, parameters and output, so existing calls behave as before. They also go on ignoring args, which means that handing them the selection from main has no effect on what they print.

@@ -1,14 +1,39 @@
 /*
  * Groups twenty-seven static printName methods, and each prints the same fixed literal, Jfdnlh120,
- * as one line on standard output. The class declares no constructor and no fields, so the
- * compiler's default public constructor is its only one, and no instance is ever needed to call
- * these methods. The calls keep no state, so repeating or reordering them only repeats the same
- * line.
+ * as one line on standard output. Running the class calls the methods whose numbers are given as
+ * arguments, or all of them in ascending order when none is given. The class declares no
+ * constructor, so the compiler's default public constructor is its only one, and no instance is
+ * ever needed to call these methods. The calls keep no state, so repeating or reordering them only
+ * repeats the same line.
  */
 package cn.talrolor.make.sbexa52870;
 
 public class NamePrinterFive {
 
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 27;
+
+    /**
+     * Calls the printName methods whose numbers are given in args, in that order and with repeats.
+     * Without arguments every method is called once, in ascending order. All arguments are checked
+     * before the first call, so a bad one raises IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The printed text is a literal written into this body, and args is never consulted. The
      * output never varies with input, and a null array causes no exception.
@@ -63,7 +88,7 @@
 
     /**
      * System.out.println adds the platform line separator after the text, so each call yields
-     * exactly one output line.
+     * exactly one output line. A successful run of main prints one line per method it calls.
      */
     public static void printName13(String[] args) {
         System.out.println("Jfdnlh120");
@@ -126,11 +151,65 @@
     }
 
     /**
-     * Nothing in this class lists or looks up the printName methods. Adding or removing one needs
-     * no other change here.
+     * This is the highest-numbered printName method. Adding one after it also needs a new case in
+     * printByNumber and a higher LAST_NUMBER.
      */
     public static void printName27(String[] args) {
         System.out.println("Jfdnlh120");
     }
 
+    /**
+     * Calls the printName method with the given number and passes args on to it. A number that no
+     * method carries raises IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw unknownNumber(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No printName method numbered " + number);
+    }
+
 }
